Some attendance trace events have no effect, or only part of their effect, and leave no record. A schedule request for another user can end without navigation, and the attendance-close popup can receive fewer executions than the event carried. Support cannot tell these cases from a lost event. Both should leave a warning in the device log without identifying the user. What the user sees must stay as it is.

The GoSchedule branch decides between two calendars. The first opens when Account.isLeaderMode() is true, or when the event's user is not the logged-in user and the logged-in user is a leader. The second opens when isSameUser is true. If neither condition holds, the if chain simply ends. This happens for a non-leader who asks for someone else's schedule outside leader mode. The result is probably intended, but from the outside it looks the same as an event that never arrived. The ShowAttendanceClosePopup branch has a similar blind spot: filterIsInstance<SyraRel>() silently discards every element of another type, and the popup only gets what is left.

I want a warning at exactly these two points and not a log line for every event. The other outcomes here start a screen or a popup, so they are already observable, and a line per event would bury the two cases that matter. For the schedule case, a final else is enough, because reaching it already implies all three facts: not leader mode, not the same user, not a leader. The message can therefore state them as fixed text and add only event.dateTime. I leave both user ids out on purpose, since the device log is no place for them. The cost is that a mismatch caused by a stale login has to be checked by other means.

For the popup, I keep the filtered result in closeExecutions, compare its size with the count of event.executions, and warn only when something was dropped. A count alone would not say why, so the message also lists the distinct class names among the executions. A small private function accepts Any? and returns the class name or "null", so a null element is reported too and does not throw. An empty event.executions gives 0 and 0, so nothing is logged, and the popup is still shown with an empty list, as today.

Take an event user with id 7, a logged-in non-leader with id 9, and leader mode off. Today isSameUser is false, both conditions fail and nothing happens. With the change there is still no navigation, but a warning with the date appears. Now take three executions, two of them SyraRel. Today the popup receives two and the third vanishes unnoticed. With the change it receives the same two, and the warning reads "2 of 3" together with the types found.

AttendanceTraceDialogFragment passes this collector to viewEvents.collect, and neither the constructor nor the event handling signature changes, so that call stays as it is. Tests should pin down that the ignored schedule request logs once and never calls scheduleNavigation, that a mixed list logs while the popup gets only the SyraRel entries, and that a list of only SyraRel entries logs nothing. Because android.util.Log is a platform class, plain JVM tests need it mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package me.obteno.io.architecture.staff.home.attendacne.trace
 
+import android.util.Log
 import app.attendance.util.AttendanceClosePopupUtil
 import app.syrarel.SyraRel
 import kotlinx.coroutines.flow.FlowCollector
@@ -46,7 +47,8 @@
                 val isSameUser = event.user.userId == Account.getLoginUser().UserId
                 val loginUser: LoginUser = Account.getLoginUser()
                 val isLeader = loginUser.isLeader()
-                // Other users' calendars open only in leader mode or for leaders
+                // Other users' calendars open only in leader mode or for leaders. Any other
+                // request for another user is ignored and logged.
                 if (Account.isLeaderMode() || (!isSameUser && isLeader)) {
                     fragment.scheduleNavigation.navigateScheduleCalendarActivity(
                         fragment.requireContext(),
@@ -57,6 +59,13 @@
                     fragment.scheduleNavigation.navigateScheduleCalendarActivity(
                         fragment.requireContext(),
                         FuncSet.getWorkPolicy()
+                    )
+                } else {
+                    // No user ids here, they do not belong in the device log.
+                    Log.w(
+                        TAG,
+                        "GoSchedule ignored: non-leader requested another user's schedule " +
+                            "outside leader mode, date=${event.dateTime}"
                     )
                 }
             }
@@ -78,13 +87,30 @@
             }
             is ViewEvent.ShowAttendanceClosePopup -> {
                 // Only the SyraRel entries of the executions reach the popup, because
-                // filterIsInstance drops every other element type.
+                // filterIsInstance drops every other element type. A drop is logged, because
+                // the popup only receives what is left.
+                val closeExecutions = event.executions.filterIsInstance<SyraRel>()
+                val totalCount = event.executions.count()
+                if (closeExecutions.size < totalCount) {
+                    val types = event.executions.map { typeNameOf(it) }.distinct()
+                    Log.w(
+                        TAG,
+                        "ShowAttendanceClosePopup: only ${closeExecutions.size} of $totalCount " +
+                            "executions can be shown, types=$types"
+                    )
+                }
                 AttendanceClosePopupUtil().show(
                     fragment.requireActivity(),
-                    event.executions.filterIsInstance<SyraRel>(),
+                    closeExecutions,
                     AttendanceCloseAlertPopupType.ATTENDANCE_TRACE_EDIT
                 )
             }
         }
     }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "NavigationEvent"
+    }
 }
